The verification tests check resuming from the payment methods at only one point: with the type, the business details and the owner all stored, the flow must open the documents step, and the test stops there. A shop that left earlier is not covered, nor is whether a resumed verification can be finished. Cover shops that left after the type and after the details too. Each resumed run should open at the first unfilled step, continue to submission under the same checks as the full walk, and leave the answers stored earlier intact.

The resume test stores one complete profile, opens the payment methods, taps the button in the "Complete verification" row and waits until `activity.step()` is a `KycDocumentsFragment`. That wait is its last statement. It therefore proves a single landing point and says nothing about what the shop can do after landing.

The comment above `startApp` states a wider rule: the note resumes the verification at its first step not filled. One profile with everything before the documents filled cannot pin that rule down. A flow that always sends a resuming shop to the documents would pass the present test, although it would strand a shop that has only chosen its business type. To distinguish the rule from that constant answer, I need profiles that stop at different steps.

The stored map has eight keys. One is `kyc_type`, four belong to the business details, and three start with `authorized_signatory`. The step boundaries are already in the data, so I name the two later groups `detailsKeys` and `ownerKeys` and let a `missing` set filter the map. With `missing` left empty, all eight answers are stored, as they are now. With `detailsKeys + ownerKeys` only `kyc_type` remains, and with `ownerKeys` alone the type and the four details remain.

Take the shop that has only chosen its type. Under the present lines there is no way to set it up, because the map is written as a whole inside the one test. Under the new lines `storeProfile(missing = detailsKeys + ownerKeys)` leaves `kyc_type` as `SOLE_PROPRIETOR` and writes nothing else, and `resumeAt(PaymentKycDetailsFragment::class.java)` waits for the details step. If the flow opened the documents instead, the wait would never be satisfied.

The second new shop has its type and details stored but no signatory. `storeProfile(missing = ownerKeys)` writes five answers, and the expected landing is `KycOwnerFragment`. Together with the existing case, the same button now has three different expected results depending only on what is stored, which is what the comment promises.

Landing on the right step is only half of what such a shop needs. A resumed step could open without the state that an ordinary walk would have given it, and Next or Submit could then fail. The code that fills each step already exists, but it is one long body inside `soleProprietorFillsDetailsUploadsDocumentsAndSubmits`, so a resumed run cannot use it. This is the real reason why the resume test stops where it does.

I could write shorter versions of those steps for the resumed runs, but then there would be two descriptions of how a step is filled, and the shorter one would probably check less. Instead I divide the long body where one step ends and the next begins. `fillDetails`, `fillOwner` and `uploadDocumentsAndSubmit` each take the activity, and the full walk calls them in order. The statements inside them keep their text and their order, so the first test loses no assertion.

The boundaries need some care. `fillDetails` ends after the owner step is showing and `business_email` has been compared, because that comparison is about the details having been stored by Next. `fillOwner` ends with its tap on Next. `uploadDocumentsAndSubmit` begins with the wait for `KycDocumentsFragment` and the check of `authorized_signatory_complete_name`. Starting it there suits both callers: after `fillOwner` the wait covers the transition, and after a resume at the documents it is satisfied at once, while the name comes from the stored profile.

That last check is useful in the resumed case as well. The profile stores the same signatory name that the assertion expects, so the shared code needs no parameter for it. I keep the stored values as they are, since the shared code compares against fixed values, and a second set of values would force me to pass the expectations around.

A resumed run has another way to go wrong: the later steps could overwrite earlier answers with blanks, because the shop never visited the steps that hold them. Each resume test therefore takes a snapshot through `answers` before the app starts and compares it after submission. For the shop without a signatory, the snapshot holds the type and the four details. If the owner step sent an empty `company_name`, the two maps would differ and the failure would show which key changed. `answers` builds a new map with `associateWith`, so the snapshot does not follow later changes to the record.

Storing and resuming become two functions, `storeProfile` and `resumeAt`, so that the snapshot can be taken between them. A single function would return only after the flow had opened, and a value lost during the opening would already be missing from both sides of the comparison. `storeProfile` also turns the payment method on first, exactly where the present test does so.

`resumeAt` takes the expected fragment as a `Class<*>` and checks it with `isInstance`. That returns false for null, so the wait behaves like the present `is` check while no step is visible. It keeps the argument of 100 and the message naming both the step and the screen, which matter most when a resume lands in the wrong place.

I add no resume with nothing stored. The full walk enters through the continue link with an empty profile and handles the type step, and I would have to check first whether the payment methods use the same row title for a shop that has not started. For the two partial profiles I expect "Complete verification" to be the title, since all of them are unfinished, but that is an inference that the new tests will settle when run. I also leave out a step that is only half filled, because the comments do not say clearly how that should be treated.

The tests should thus pin three things for every stopping point: the step that opens, the ability to finish from there, and the survival of what was stored. The existing documents case gains the second and third of these and keeps its name and its landing check. The header comment describes only a second test that ends at the documents, so it has to be rewritten to cover all the resumed runs. Nothing outside the test class should need to change, because every new helper function is private to it.

@@ -3,9 +3,10 @@
  * fragments of one main flow screen. The first test enters through a continue link and goes from
  * business type to details, owner and documents. It uploads each document from a file the run
  * writes into the cache by answering the picker's intent. After each step it checks what the
- * backend's kyc record and documents hold, and finally it submits for review. The second test
- * stores the type, details and owner first, then checks that resuming from the payment methods
- * lands on the documents step.
+ * backend's kyc record and documents hold, and finally it submits for review. The other tests
+ * store the answers of the first one, two or three steps, resume from the payment methods and
+ * check that the flow opens at the first step not filled. From there they walk the remaining
+ * steps through the same checks, submit, and check that the answers stored before are unchanged.
  */
 package app.payments
 
@@ -54,6 +55,19 @@
     private val backend get() = host.backend
     private val shop get() = backend.payments.shopOf(SHOP_PHONE)
 
+    /** The keys under which the kyc record holds the answers of the details step. */
+    private val detailsKeys = setOf("company_name", "trade_name", "business_email", "registered_business_mailing_address")
+
+    /** The keys under which the kyc record holds the answers of the owner step. */
+    private val ownerKeys = setOf(
+        "authorized_signatory_complete_name",
+        "authorized_signatory_mobile_number",
+        "authorized_signatory_email_address",
+    )
+
+    /** What the backend's kyc record holds now under those keys, as a map of its own. */
+    private fun answers(keys: Set<String>) = keys.associateWith { shop.kyc[it] }
+
     /** The step the KYC flow shows. */
     private fun AppActivity.step() = (screen as? MainFlowFragment)?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
@@ -89,6 +103,16 @@
         // The chosen type is stored once Next moves on to the details.
         assertEquals("SOLE_PROPRIETOR", shop.kyc["kyc_type"])
 
+        fillDetails(activity)
+        fillOwner(activity)
+        uploadDocumentsAndSubmit(activity)
+    }
+
+    /**
+     * Fills the details step that the flow shows, checks that Next follows the business email,
+     * and goes on to the owner step.
+     */
+    private fun fillDetails(activity: AppActivity) {
         // A business email without a domain keeps Next off.
         val details = activity.step()!!.requireView()
         val next = details.findViewById<View>(R.id.btn_next)
@@ -108,13 +132,23 @@
         settleUntil({ "step: ${activity.step()}" }) { activity.step() is KycOwnerFragment }
         // The details are stored once Next moves on to the owner step.
         assertEquals("ana@corner.ph", shop.kyc["business_email"])
+    }
+
+    /** Fills the owner step that the flow shows with the signatory, and taps Next. */
+    private fun fillOwner(activity: AppActivity) {
         activity.step()!!.requireView().run {
             assertTrue("the signatory's fields above Next", top(findViewById(R.id.til_phone)) < top(findViewById(R.id.btn_next)))
             type(field(R.id.til_full_name), "Ana Cruz")
             type(field(R.id.til_phone), "+639171234567")
             tap(findViewById<View>(R.id.btn_next))
         }
-
+    }
+
+    /**
+     * Waits for the documents step, uploads every document it asks for, accepts the terms and
+     * submits the verification for review.
+     */
+    private fun uploadDocumentsAndSubmit(activity: AppActivity) {
         // Documents: each one picked as a file that the run makes, and uploaded.
         settleUntil({ "step: ${activity.step()}" }) { activity.step() is KycDocumentsFragment }
         assertEquals("Ana Cruz", shop.kyc["authorized_signatory_complete_name"])
@@ -175,12 +209,56 @@
 
     @Test
     fun continuingWithTheDetailsAndTheOwnerStoredOpensTheDocuments() {
+        storeProfile()
+        val kept = detailsKeys + ownerKeys + "kyc_type"
+        val stored = answers(kept)
+        val activity = resumeAt(KycDocumentsFragment::class.java)
+        uploadDocumentsAndSubmit(activity)
+        // None of the earlier steps was shown, so their answers must be the stored ones.
+        assertEquals(stored, answers(kept))
+    }
+
+    @Test
+    fun continuingWithOnlyTheTypeStoredOpensTheDetails() {
+        storeProfile(missing = detailsKeys + ownerKeys)
+        val kept = setOf("kyc_type")
+        val stored = answers(kept)
+        val activity = resumeAt(PaymentKycDetailsFragment::class.java)
+        fillDetails(activity)
+        fillOwner(activity)
+        uploadDocumentsAndSubmit(activity)
+        // The type step was not shown, so the type must be the stored one.
+        assertEquals(stored, answers(kept))
+    }
+
+    @Test
+    fun continuingWithTheTypeAndTheDetailsStoredOpensTheOwner() {
+        storeProfile(missing = ownerKeys)
+        val kept = detailsKeys + "kyc_type"
+        val stored = answers(kept)
+        val activity = resumeAt(KycOwnerFragment::class.java)
+        fillOwner(activity)
+        uploadDocumentsAndSubmit(activity)
+        // Neither the type nor the details step was shown, so their answers must be the stored ones.
+        assertEquals(stored, answers(kept))
+    }
+
+    /** Starts the verification and stores its answers in the backend, except those under the [missing] keys. */
+    private fun storeProfile(missing: Set<String> = emptySet()) {
         turnDralarixPayOn()
-        // The stored profile fills the type, the business details and the owner, but no documents.
+        // The whole profile fills the type, the business details and the owner, but no documents.
         shop.kyc += mapOf("kyc_type" to "SOLE_PROPRIETOR", "company_name" to "Ana Cruz Foods", "trade_name" to "Corner shop",
             "business_email" to "ana@corner.ph", "registered_business_mailing_address" to "12 Mabini St, Quezon City",
             "authorized_signatory_complete_name" to "Ana Cruz", "authorized_signatory_mobile_number" to "+639171234567",
             "authorized_signatory_email_address" to "ana@corner.ph")
+            .filterKeys { it !in missing }
+    }
+
+    /**
+     * Starts the app on the payment methods, resumes the verification from there and waits until
+     * the flow shows the [expected] step.
+     */
+    private fun resumeAt(expected: Class<*>): AppActivity {
         repeat(3) { backend.products.addProduct("Jam ${it + 1}", 120.0) }
         // The payment methods load the stored profile; their note resumes the verification at its first step not filled.
         val activity = startApp("dralarix://store/payments")
@@ -191,7 +269,8 @@
         // view.
         settleUntil({ "resume: ${resume.width}x${resume.height}" }) { resume.isShown && resume.width > 0 }
         tap(resume)
-        // The documents step is the first with nothing filled, so the flow opens there.
-        settleUntil({ "step: ${activity.step()}, shown: ${activity.screen}" }, 100) { activity.step() is KycDocumentsFragment }
+        // The flow opens at the first step with nothing filled, which the caller names.
+        settleUntil({ "step: ${activity.step()}, shown: ${activity.screen}" }, 100) { expected.isInstance(activity.step()) }
+        return activity
     }
 }
